When a download breaks off partway, the incomplete APK stays in the downloads folder under its normal name, where it looks like a finished one. A failed download should leave no file of its own behind, so that whatever is there can be trusted to be complete.

The copy loop writes the body straight into the target file, and on success both streams are closed right after it. If a read or a write throws, control goes to a catch block that only asks shouldAbort, and then to the cleanup, which closes the output stream and sets it to null. Nothing removes the bytes already written, so a truncated APK remains on disk, whether or not the callback chooses to abort.

The cleanup is the right place for the removal, because every failure path after the output is opened passes through it, including the early returns. It must not delete unconditionally, though: a good file should survive, and so should one this run never opened. The stream itself can carry that information. If os becomes null once its close succeeds, a non-null os in the cleanup means that output was opened but never finished. Downloading to a temporary name and renaming would also cover a killed process, but it brings a failing rename to handle, which is more than this problem needs.

The order of the closes then matters. Today is.close() comes before the flush, so an exception from closing the input would make a fully read body count as unfinished. I finish the output first and close the input afterwards; an error there still reaches the same catch blocks, but the complete file stays. If os.close() itself throws, os is still set, and the file is removed because its contents are in doubt. The delete comes after the close and is best effort: if it fails, the remnant stays as it does now.

Take a body of 8000000 bytes saved as app-1.apk, with the connection failing after 3000000 bytes have been written. At present a 3000000-byte app-1.apk is left; with the new lines there is none. A body that arrives whole leaves all 8000000 bytes in both cases. Tests should pin down both outcomes, with shouldAbort returning true and false for the broken one, plus an input stream that throws only on close, where the file must remain. An abort before the output is opened should delete nothing.

@@ -152,9 +152,12 @@
 						os.write(buf, 0, len);
 					}
 				}
-				is.close();
+				// The output is finished first, so an error while closing the input cannot
+				// discard a complete file. A null os marks the file as complete.
 				os.flush();
 				os.close();
+				os = null;
+				is.close();
 			} catch (FileNotFoundException e) {
 				String errorMsg = "@doInBackground " + e.getMessage();
 				if (callback.shouldAbort()) {
@@ -176,11 +179,14 @@
 					}
 				} catch (IOException e) {
 				}
-				try {
-					if (os != null) {
+				// os is still set only when the download broke off after the file was opened.
+				// The partial APK is removed so that it cannot pass for a finished one.
+				if (os != null) {
+					try {
 						os.close();
-					}
-				} catch (IOException e) {
+					} catch (IOException e) {
+					}
+					apkFile.delete();
 				}
 				is = null;
 				os = null;
